In the query activity's column picker, anything in SELECT that is not a plain column of the chosen table, such as a function call or a nested field typed by hand, gets no row and is lost. The picker should also offer those entries, already ticked, after the table's own columns. A function call with several arguments should count as one entry, so that picking columns never discards hand-written ones.

The rows for the picker are built in assemblyMetadata. It asks the parser for the table's FQL elements, splits the SELECT text at every comma into a set, and creates one FQLMetaData per table column, ticked when the set contains that name. The set only ever answers the question "is this column selected", so an entry that matches no column has no effect on the result. The comment in the loop says as much: such names get no row and are lost. Since the picker's answer is probably assembled from the ticked rows, a hand-written expression disappears as soon as someone uses the button to add a column.

The remedy is to give each unmatched entry a row of its own. I append them to the list of names the loop walks, after the table's columns, so the existing loop builds the rows and the existing contains test ticks them. Refusing to open the picker, or warning about unknown names, would protect the text but make the button useless for exactly these queries. I copy the parser's list before appending, because that list may be shared and must not collect one activity's expressions. The set becomes a LinkedHashSet so the extra rows follow the order in which they were typed.

Splitting at every comma is no longer good enough once leftovers become visible. Take a table with columns uid, name and pic, and SELECT holding "substr(name, 0, 3), uid". The present lines yield the pieces "substr(name", "0", "3)" and "uid"; the picker gets three rows with only uid ticked. Showing the leftovers from that split would add three meaningless rows. With commas inside parentheses ignored, the entries are "substr(name, 0, 3)" and "uid", and the picker gets four rows: uid ticked, name and pic not, then the expression ticked. The same rule cures a false tick: "concat(uid, name, pic)" currently ticks name, because it stands alone between two commas, and afterwards only the expression's own row is ticked.

Some inputs need care. A blank piece, as in "uid, ,name", is harmless in the set today but would become an empty row, so blank entries are skipped. A stray closing parenthesis must not push the depth below zero, and an unclosed opening one makes the remainder a single entry, which at least preserves the text. Matching stays case-sensitive, so "UID" now appears as an extra ticked row beside an unticked uid instead of vanishing. Parentheses or commas inside quoted strings get no special treatment; that seems acceptable for a column list.

A test should pin the row names, their order and their ticks for a plain list such as "uid, name", which must give what it gives today, and for the two expressions above, plus the blank piece and a repeated expression, which should give one row. An existing test constructs the panel and calls buildConfigurationForm, and neither signature changes. It still has to be checked that the picker dialog passes a row's name back untouched when it contains commas.

@@ -26,9 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -195,23 +194,47 @@
 		columnField.setValue(value);
 	}
 
+	/**
+	 * Splits a SELECT value into trimmed, non-blank entries. Commas inside parentheses do not
+	 * split, so "substr(name, 0, 3), uid" gives two entries.
+	 */
+	private static LinkedHashSet<String> splitSelectColumns(String selectedValues) {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i <= selectedValues.length(); i++) {
+			boolean atEnd = i == selectedValues.length();
+			char c = atEnd ? ',' : selectedValues.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && (depth == 0 || atEnd)) {
+				String entry = selectedValues.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
+
 	private List<FQLMetaData> assemblyMetadata(String tableName, String selectedValues) {
 		List<FQLMetaData> metaData = new ArrayList<FQLMetaData>();
-		// The parser's FQL element list for the table sets both which rows the picker shows and
-		// their order.
-		List<String> cols = parser.getEelements(tableName, "FQL");
-		HashSet<String> selSet = new HashSet<String>();
-		// Example: "uid, name ,pic" splits into "uid", " name ", "pic", which are trimmed to uid,
-		// name and pic; the tokenizer skips the empty token between two adjacent commas.
-		StringTokenizer commaSeparatedST = new StringTokenizer(selectedValues, ",");
-		while(commaSeparatedST.hasMoreElements()) {
-			selSet.add(((String)commaSeparatedST.nextElement()).trim());
+		// The table's FQL elements come first, in the parser's order, followed by the SELECT
+		// entries that are not columns of the table. The copy leaves the parser's list alone.
+		List<String> cols = new ArrayList<String>(parser.getEelements(tableName, "FQL"));
+		LinkedHashSet<String> selSet = splitSelectColumns(selectedValues);
+		for(String entry : selSet) {
+			if (!cols.contains(entry)) {
+				cols.add(entry);
+			}
 		}
 		for(String column : cols) {
 			FQLMetaData m = new FQLMetaData();
 			m.setFieldName(column);
-			// Selection needs an exact, case-sensitive match, and picked names that are not
-			// columns of the table get no row and are lost.
+			// Selection needs an exact, case-sensitive match; appended entries always match.
 			m.setSelected(selSet.contains(column));
 			metaData.add(m);
 
